The paging code in the personal public resource list repeats itself. Starting over from page 1 is written out separately for pull-to-refresh and for the activity result, and both outcomes of a page response repeat the load-more switch and the adapter notification. Each rule should be stated once, so that a later change cannot reach only one copy. What users see must stay the same.

Two small rules are each written twice here. The first is how to start over: the activity result callback, on ResultConstant.QA_CODE, sets pageNo to 1 and calls getDateList, and onRefresh does the same two steps. Only onRefresh explains why the reset matters for a response still in flight, although the reason holds equally for the other path. The second is what follows a page response: both branches set the load-more switch and both end by notifying the adapter, so the real difference between them, appending items and advancing pageNo, is buried among shared calls.

For the first rule I want one private method that resets pageNo and requests the page, with the explanation sitting on it. Closing the refresh indicator stays in onRefresh, since the activity result path does not do that today and should not begin to. Giving getDateList a page parameter would be another route, but pageNo would still have to be reset for the comparison with requestPage, so that would add a second source for the same number. While moving the comment I also tighten it: the reset drops a later page's response while page 1 is awaited, which is a narrower claim than dropping any older response.

For the second rule, the condition becomes a named boolean that is passed straight to setEnableLoadMore. The if then keeps only addAll and pageNo++, and the notification follows once for both outcomes. I keep the switch ahead of the append and the notification last, so the calls run in the same order as now. The null test stays first in the condition, so a null result still never reaches size().

Take a response for page 1 with 20 items. The present lines enable load-more, append the 20 items, move pageNo from 1 to 2 and notify. With the boolean true, the new lines do exactly that. Now take an empty page 2: at present the else branch disables load-more, leaves pageNo at 2 and notifies. With the boolean false, the switch receives false, the if is skipped, pageNo stays at 2 and the adapter is notified once. A null result goes the same way as the empty one.

A test should pin down those three responses, checking the load-more state, pageNo and a single notification for each. It should also check that a QA_CODE result and a pull-to-refresh starting from pageNo 3 both request page 1, and that another result code requests nothing. PersonalPublicFragment builds these fragments through newInstance with a user and an indicator, and nothing about that has to change, because the new method is private and no signature moves.

@@ -117,8 +117,7 @@
         // it is.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == ResultConstant.QA_CODE) {
-                pageNo = 1;
-                getDateList();
+                reloadFromFirstPage();
             }
         });
     }
@@ -161,25 +160,29 @@
                 // A null or empty page ends paging: load-more is disabled and pageNo stays put.
                 // For example, 20 items on page 1 set pageNo to 2, and an empty page 2 leaves it
                 // at 2.
-                if (resourseModel.getResult() != null && resourseModel.getResult().size() != 0) {
-                    binding.smartRefresh.setEnableLoadMore(true);
+                boolean hasItems = resourseModel.getResult() != null && resourseModel.getResult().size() != 0;
+                binding.smartRefresh.setEnableLoadMore(hasItems);
+                if (hasItems) {
                     resourseList.addAll(resourseModel.getResult());
                     pageNo++;
-                    resourseAdapter.notifyDataSetChanged();
-                } else {
-                    binding.smartRefresh.setEnableLoadMore(false);
-                    resourseAdapter.notifyDataSetChanged();
                 }
+                resourseAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Starts paging over. While page 1 is awaited, a response for a later page still in flight
+     * fails the requestPage check and is dropped.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        getDateList();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting pageNo makes any older page response still in flight fail the requestPage
-        // check and be dropped.
-        pageNo = 1;
-        getDateList();
+        reloadFromFirstPage();
         // The refresh indicator is closed right after the request is sent, not when the response
         // arrives.
         binding.smartRefresh.finishRefresh();
